The main login screen puts every button of an item group on one horizontal row, however many there are. The buttons share that row's width, so a large group gives narrow buttons.

Code that opens this screen should be able to set the most buttons a row may hold, with larger groups continuing on further rows. A limit below one should be rejected straight away.

With or without a limit, entries of unknown login type should not count towards a row, influence its margins or leave an empty row behind. Without a limit, each group stays on one row, and existing callers keep working.

Today the loop in onViewReady walks viewModel.itemGroups and creates one horizontal LinearLayout, llHorizontal, for each group. Every button of the group goes into that one row, and the buttons in a row share its width. The number of buttons per row is therefore decided entirely by how the view model groups its items, and the code that opens the screen has no say in it.

That is fine for one or two buttons, but it scales badly. With five items in a group, each button gets roughly a fifth of the width, which is probably too little for an icon and a label on a phone. I want the opener to be able to say "at most two per row" and have the rest of the group continue below.

The limit belongs in this fragment, because the fragment already owns the rows. Regrouping the items in MainLoginHelper would also work, but it would mix a layout decision into the data, and the groups probably carry a meaning of their own, such as which options belong together. Splitting inside the fragment keeps groups apart: a row never mixes items from two groups, even when the first group's last row has space left.

For passing the limit, I choose a fragment argument set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property set after construction has the same weakness, while arguments are restored with the fragment. The login fragment creates this one with a plain MainLoginFragment() and tests for it with an is check. Both keep working, since the implicit constructor stays and newInstance returns the same class.

When no argument is present, maxButtonsPerRow falls back to NO_ROW_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable limit because the splitting code then needs no second branch: chunked with a size larger than the list returns the whole list as one chunk. A group of five without a limit still gives one row of five. With newInstance(2), the same group gives rows of two, two and one.

The splitting has to deal with UNKNOWN items first. At present they are skipped only when the button is about to be created, by the check that turns loginButton into null. If I split the raw group, a group of a known type, UNKNOWN and another known type under a limit of two would become a row with one button and a second row with one button, although both buttons fit on one row. Filtering on loginType before chunked gives a single row of two, which is what the limit promises.

Filtering first also changes the margins, even without a limit. The present check uses listData.count(), which includes the UNKNOWN slots. Take a group of a known type followed by UNKNOWN: the count is 2, the known item has index 0, and its button gets a 4dp right margin with nothing beside it. After filtering, the count is 1, the side margin branch is not entered, and the button keeps only its 4dp top and bottom margins. I consider that part of the request, because a row should be laid out from the buttons it shows.

The third effect concerns a group in which every item is UNKNOWN. The current code still adds llHorizontal for it, with no children. After the filter, the list is empty, chunked returns no chunks, and no row is built. The comment above addView describes the empty row as current behaviour, so it has to change as well. The check against UNKNOWN at button creation becomes redundant and can go, while the safe call on loginButton stays as it is.

I build the full list of rows with flatMap before the loop and keep the name listData for one row's items. The loop body can then use index and count as before, and they now refer to the row instead of the group. Nesting a second loop inside the first would give the same result, but it would push an already deep block one level further in for no gain. Rows keep the order of the groups, and the items within a group keep their order too, because filter, chunked and flatMap all preserve it.

A last row that is not full needs a decision. With five items and a limit of two, the fifth button is alone on its row and takes the full width, just as a group of one does today. I could add an invisible spacer to keep the columns aligned, but that would introduce a second look for single buttons, so I leave it and state it in the documentation of newInstance. I also leave the margins of middle buttons alone: they get no side margin, so rows of three or more keep their present spacing.

An invalid limit should fail where it is written. chunked itself throws for a size of zero or less, but only once onViewReady runs, far from the call that supplied the number. A require in newInstance raises an IllegalArgumentException immediately with a message that names the parameter. One thing still has to be checked before a caller adopts the factory through pushFragment: its init block must not replace the arguments bundle, because the limit would then silently fall back to no limit.

Tests should count the children of lltContent and of each row. A group of five should give one row of five by default and rows of two, two and one with newInstance(2). A known type next to UNKNOWN should give one button without side margins, and a group of only UNKNOWN items should add no row. newInstance(0) should throw, and a fragment recreated from saved state should still apply its limit. A click on a button in a second row should still pass on that item's own loginType.

@@ -2,11 +2,13 @@
  * Builds a grid of login buttons from the view model's item groups and passes the login type of a
  * tapped button to the parent login fragment. createBinding inflates the layout and passes the
  * same root LinearLayout twice to the binding. onViewReady then reads MainLoginHelper.itemGroups
- * and fills one horizontal row per group with buttons made by each item's button mode. Clicks go
- * through onLoginButtonClick, which acts only when the parent fragment is a LoginFragment.
+ * and fills horizontal rows with buttons made by each item's button mode: one row per group, or
+ * several when newInstance was given a limit that the group exceeds. Clicks go through
+ * onLoginButtonClick, which acts only when the parent fragment is a LoginFragment.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,19 @@
  * 
  * **Responsibilities (SRP):**
  * - Display login buttons in grid layout
+ * - Split large groups over several rows when a limit is set (see [newInstance])
  * - Handle button clicks
  * - Delegate login to parent LoginFragment
  */
 class MainLoginFragment : BaseFragment<DoubleLinearBinding, MainLoginHelper>() {
+
+    /**
+     * Most buttons that one row may hold, or [NO_ROW_LIMIT] if the fragment was created without
+     * a limit
+     */
+    private val maxButtonsPerRow: Int
+        get() = arguments?.getInt(ARG_MAX_BUTTONS_PER_ROW, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+
     override fun createBinding(inflater: LayoutInflater): DoubleLinearBinding {
         // Inflated without a parent, so the root's XML layout attributes are not applied here; the
         // cast below throws ClassCastException if the root is not a LinearLayout.
@@ -48,7 +59,13 @@
             // Without a baseActivity no rows are built and the content's visibility is left
             // unchanged.
             baseActivity?.let { context ->
-                for (listData in this@MainLoginFragment.viewModel.itemGroups) {
+                // UNKNOWN types get no button, so they are dropped before a group is split;
+                // otherwise they would use up places in a row. Rows never mix two groups.
+                val rows = this@MainLoginFragment.viewModel.itemGroups.flatMap { group ->
+                    group.filter { it.loginType != LoginType.UNKNOWN }
+                        .chunked(maxButtonsPerRow)
+                }
+                for (listData in rows) {
                     val llHorizontal = LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
                     }
@@ -62,9 +79,10 @@
                         )
                         val m0 = 4.dpToPx()
                         btnLayout.setMargins(0, m0, 0, m0)
-                        // In a row of two, the first button gets a 4dp right margin and the last a
-                        // 4dp left margin, so they are 8dp apart; a single button has no side
-                        // margins.
+                        // listData holds only items that get a button, so the margins follow what
+                        // is shown. In a row of two, the first button gets a 4dp right margin and
+                        // the last a 4dp left margin, so they are 8dp apart; a single button has
+                        // no side margins.
                         if (listData.count() > 1) {
                             if (iValue.index == 0) {
                                 btnLayout.setMargins(0, m0, m0, m0)
@@ -73,13 +91,9 @@
                             } else btnLayout.setMargins(0, m0, 0, m0)
                         }
                         val loginType = iValue.value.loginType
-                        // UNKNOWN types get no button, so that slot is skipped and the other
-                        // buttons in the row share its width.
-                        val loginButton = if (loginType != LoginType.UNKNOWN) {
-                            iValue.value.loginButtonMode.createLayout(
-                                context, loginType = loginType
-                            )
-                        } else null
+                        val loginButton = iValue.value.loginButtonMode.createLayout(
+                            context, loginType = loginType
+                        )
                         loginButton?.let {
                             llHorizontal.addView(loginButton, btnLayout)
                             loginButton.setLoginButtonMode(iValue.value.loginButtonMode)
@@ -91,8 +105,8 @@
 
                         }
                     }
-                    // The row is added even if every item in it was UNKNOWN, which leaves an empty
-                    // row.
+                    // A group with only UNKNOWN items yields no row, so each row added here has at
+                    // least one item.
                     addView(llHorizontal, layout)
                 }
                 // The content becomes visible only after all rows are added.
@@ -129,4 +143,30 @@
         }
     }
 
+    companion object {
+        private const val ARG_MAX_BUTTONS_PER_ROW = "max_buttons_per_row"
+
+        // No group is larger than this, so each group stays on one row.
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Create the fragment with a limit on the number of buttons per row
+         *
+         * A group with more buttons continues on further rows. The buttons of a last row that is
+         * not full share the whole width. Use the constructor to keep each group on one row.
+         *
+         * @param maxButtonsPerRow most buttons in one row, at least 1
+         * @throws IllegalArgumentException if [maxButtonsPerRow] is less than 1
+         */
+        fun newInstance(maxButtonsPerRow: Int): MainLoginFragment {
+            require(maxButtonsPerRow > 0) { "maxButtonsPerRow must be at least 1" }
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_MAX_BUTTONS_PER_ROW, maxButtonsPerRow)
+            return MainLoginFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
